The crop screen always shows the picture fitted to the view, so a small detail in a large photo has to be framed at a scale where one screen pixel covers several picture pixels. People need to pinch to zoom the picture under the crop frame, up to four times its fitted size (less for tiny pictures), and drag the darkened part to pan it, without that counting as a click. A second finger during a frame drag should start zooming. The frame must stay on visible picture, and the crop must match what it shows. Turning cropping off shows the whole picture again.

The view builds one matrix per layout: a scale that fits the bitmap into the padded area, then a translation that centres it. imageRect comes from that matrix, the frame is reset inside imageRect, and every touch only moves or resizes the frame. The scale is therefore fixed from one layout to the next, and nothing the user does can bring the picture closer.

That matters for large photos. At density 2 a 1000 x 800 view leaves 936 pixels across, so a 4000 pixel wide photo shows at a scale of 0.234. One view pixel is then more than four bitmap pixels, and since minFrameSize is 48 dp, or 96 pixels here, the narrowest frame spans about 410 bitmap pixels. A smaller face or label cannot be framed at all, and a larger one is hard to frame exactly under a fingertip.

Simply lowering minFrameSize is the cheap alternative, but it only moves the problem: the corner touch squares would overlap, the handles would hide the content, and each finger pixel would still jump several bitmap pixels. Enlarging the picture solves both the size limit and the precision, so I want a pinch that changes the image mapping while the frame stays put on screen.

The design already helps here. The opening comment says getCroppedBitmap maps the frame back through the inverted matrix, so if zooming updates that same matrix, the crop follows without special handling. I therefore gather the building of the matrix, imageRect and the newly needed visible area in placeImage, and let both layout and gestures go through it. Two separate pieces of code setting the matrix would sooner or later disagree about imageRect.

Once the picture can outgrow the view, imageRect stops being a usable limit for the frame, because it may reach far off screen. I keep visibleRect, the overlap of the picture with the padded area, and use it wherever the frame is reset, moved or resized. The padded area is what keeps the corner handles within the view. At the fitted scale visibleRect equals imageRect apart from float rounding, so framing an unzoomed picture works as it does today.

Placement needs a rule per axis. If the picture is no longer than the area, it is centred, which gives back exactly the fitted position when zoomed out. If it is longer, its start is clamped so that no gap opens at either end. This way panning can never lose the picture, and zooming back out needs no separate path to recentre it.

Take a 2000 x 1000 bitmap in that 1000 x 800 view. It fits at 0.468, covering x 32 to 968 and y 166 to 634, and a free frame starts over all of it. Today spreading two fingers moves nothing, as the frame already fills the picture and has no room, and the crop is the full 2000 x 1000. With the new lines, spreading to twice the distance around (500, 400) gives scale 0.936 with the picture's corner at (-436, -68). The frame has not moved, and it now maps to x 500 to 1500 and y 250 to 750, a 1000 x 500 crop.

Zooming out is the awkward direction. At twice the size the same frame can be stretched to the full 736 pixels of height, but at the fitted size only 468 are visible. keepFrameVisible then shrinks the frame by the same factor both ways, about 0.636, to roughly 595 x 468, and shifts it inside if needed. Shrinking evenly keeps a fixed ratio intact. I considered blocking the zoom instead, but then the gesture would stop for no reason the user could see.

For input I compute the midpoint and span of two fingers myself. The platform's ScaleGestureDetector would work for scale, but panning with the midpoint would still be mine to do, and its quick-scale gesture could get in the way of one-finger frame drags. The point under the old midpoint ends up under the new one unless an edge clamp intervenes. The span has touchPadding as its floor, so fingers that nearly meet cannot divide by zero or throw the scale about.

A second finger can only reach the view if the first one was accepted, and at present a down outside the frame returns false. So a down on the darkened picture must now be claimed, as its own touch area, and there a single finger pans. To be gentle on a scrolling parent, interception is blocked for such a touch only when the picture is enlarged; otherwise there is nothing to pan. A down beside the picture and away from the corners is still refused.

Lifting fingers needs care because the event still counts the one leaving. When two remain, I take the span anew from the pair that stays, so the picture does not jump. When one remains, it goes on panning. That also ends a pinch in the panning area, which I leave out of performClick, so neither pinching nor panning fires a click listener, while a finished frame drag still does.

The upper limit is four times the fitted scale, with one exception. A tiny bitmap is already magnified heavily when fitted, and going further could let the smallest frame round to an empty piece, which probably fails when the crop is cut. Capping the scale at half of minFrameSize keeps a frame of minimum width at two bitmap pixels or more, and with 16:9 its height still covers one. For a 20 x 20 bitmap in the example view, the fitted scale is 36.8 and the cap is 48. The cap never goes below the fitted scale.

Disabling cropping ignores touches, which would leave an enlarged picture stuck. So disabling returns to the fitted scale and carries the hidden frame along through the old inverse and the new matrix, leaving it over the same bitmap area. Changing the mode while enlarged starts a new frame within what is visible. Callers choose the mode by the name of a CropMode value and read the picture through getImageBitmap, and neither is affected. The overlay is also trimmed to the view, so it does not fill a path several times the screen's size.

A test should lay the view out at a known size, send a two-finger spread and check the cropped bitmap's dimensions against the arithmetic above. It should also stretch the frame while enlarged, pinch back and check that the crop still succeeds, and lift the fingers in either order without a jump or a click. Finally, it should disable cropping while enlarged and expect the same crop as just before, give or take a pixel of rounding.

@@ -1,10 +1,11 @@
 /*
  * Fits a bitmap into the view and lets a crop frame be dragged and resized over it. setupLayout
  * runs for a new bitmap and on every size change. It builds one bitmap-to-view matrix, maps the
- * bitmap's bounds through it into imageRect, and resets frameRect inside that. Touch handling
- * changes only frameRect, in view coordinates and within imageRect, and onDraw paints from both
- * rects. getCroppedBitmap maps the frame back through the inverted matrix, so the frame and the
- * matrix must come from the same layout.
+ * bitmap's bounds through it into imageRect, and resets frameRect inside the visible part of that.
+ * One finger changes frameRect or pans an enlarged image, two fingers zoom it. Every change of the
+ * image goes through placeImage, which keeps the matrix, imageRect and visibleRect in step, and
+ * the frame always stays within visibleRect. onDraw paints from the rects. getCroppedBitmap maps
+ * the frame back through the inverted matrix, so the frame and the matrix must belong together.
  */
 package org.welraria.mobile.ui.activity
 
@@ -21,14 +22,16 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a bitmap fitted to the view and, while cropping is enabled, a crop frame over it that can
- * be moved and resized by its corners. [getCroppedBitmap] cuts the framed part out of the bitmap
- * at full bitmap resolution.
+ * be moved and resized by its corners. Two fingers zoom the image under the frame, and dragging
+ * the darkened part pans it. [getCroppedBitmap] cuts the framed part out of the bitmap at full
+ * bitmap resolution.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -55,10 +58,13 @@
     }
 
     /**
-     * Where the current gesture began: a corner resizes the frame, CENTER moves it, and
-     * OUT_OF_BOUNDS ignores the gesture.
-     */
-    private enum class TouchArea { OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM }
+     * What the current gesture does: a corner resizes the frame, CENTER moves it, IMAGE pans the
+     * image beside the frame, PINCH zooms it with two fingers, and OUT_OF_BOUNDS ignores the
+     * gesture.
+     */
+    private enum class TouchArea {
+        OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, IMAGE, PINCH
+    }
 
     /**
      * Sizes are in dp turned into pixels: at density 2 a handle has a 16 px radius, a corner
@@ -69,7 +75,8 @@
     private val touchPadding = 16f * density
     private val minFrameSize = 48f * density
     /**
-     * Space around the image so the corner handles stay inside the view.
+     * Space around the fitted image and the frame so the corner handles stay inside the view. An
+     * enlarged image may be drawn into it.
      */
     private val imagePadding = handleRadius * 2
 
@@ -79,12 +86,32 @@
      */
     private val imageMatrixForDisplay = Matrix()
     private val imageRect = RectF()
+    /**
+     * The view without its padding and imagePadding: the area the image is fitted into.
+     */
+    private val contentRect = RectF()
+    /**
+     * The part of imageRect inside contentRect, which is as far as the frame may reach.
+     */
+    private val visibleRect = RectF()
     private val frameRect = RectF()
+    /**
+     * The scale that fits the whole image, and the one it is shown at now, never below the first.
+     */
+    private var fitScale = 1f
+    private var imageScale = 1f
+    private val maxZoom = 4f
     private var cropEnabled = true
     private var cropMode = CropMode.FREE
     private var touchArea = TouchArea.OUT_OF_BOUNDS
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Midpoint and distance of the two pinching fingers at the last event.
+     */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 1f
     /**
      * False until the first onLayout, so a bitmap set earlier is fitted only once the view has its
      * size.
@@ -139,10 +166,13 @@
 
     fun setCropEnabled(enabled: Boolean) {
         cropEnabled = enabled
-        // Enabling starts a fresh frame over the image; disabling keeps frameRect but hides it and
-        // ignores touches.
+        // Enabling starts a fresh frame over the visible image; disabling hides the frame and
+        // ignores touches, so the image goes back to its fitted size with the frame still over the
+        // same part of the bitmap.
         if (enabled) {
             resetFrame()
+        } else {
+            showWholeImage()
         }
         invalidate()
     }
@@ -200,21 +230,34 @@
         // in onDraw and onTouchEvent.
         if (source == null || !layoutDone || width == 0 || height == 0) {
             imageRect.setEmpty()
+            visibleRect.setEmpty()
             frameRect.setEmpty()
             invalidate()
             return
         }
-        val availableWidth = width - paddingLeft - paddingRight - imagePadding * 2
-        val availableHeight = height - paddingTop - paddingBottom - imagePadding * 2
+        contentRect.set(
+            paddingLeft + imagePadding,
+            paddingTop + imagePadding,
+            width - paddingRight - imagePadding,
+            height - paddingBottom - imagePadding
+        )
         // With a 1000 x 800 view at density 2 and no padding, 936 x 736 is available; a 2000 x
         // 1000 bitmap gets min(0.468, 0.736) = 0.468 and shows at 936 x 468.
-        val scale = min(availableWidth / source.width, availableHeight / source.height)
-        val displayWidth = source.width * scale
-        val displayHeight = source.height * scale
-        // The leftover space is split evenly: in that example dx = 32 and dy = 32 + (736 - 468) /
-        // 2 = 166.
-        val dx = paddingLeft + imagePadding + (availableWidth - displayWidth) / 2
-        val dy = paddingTop + imagePadding + (availableHeight - displayHeight) / 2
+        fitScale = min(contentRect.width() / source.width, contentRect.height() / source.height)
+        placeImage(fitScale, contentRect.left, contentRect.top)
+        resetFrame()
+        invalidate()
+    }
+
+    /**
+     * Shows the bitmap at the given scale with its top left corner as near to the given point as
+     * imageStart allows, and brings the matrix, imageRect and visibleRect in line with that.
+     */
+    private fun placeImage(scale: Float, left: Float, top: Float) {
+        val source = bitmap ?: return
+        val dx = imageStart(left, source.width * scale, contentRect.left, contentRect.right)
+        val dy = imageStart(top, source.height * scale, contentRect.top, contentRect.bottom)
+        imageScale = scale
         imageMatrixForDisplay.reset()
         imageMatrixForDisplay.postScale(scale, scale)
         imageMatrixForDisplay.postTranslate(dx, dy)
@@ -223,37 +266,83 @@
         // imageRect is the bitmap's bounds passed through the same matrix, so it matches where the
         // image is drawn.
         imageMatrixForDisplay.mapRect(imageRect)
-        resetFrame()
-        invalidate()
-    }
-
-    /**
-     * The largest frame of the mode's ratio, centred on the image.
+        visibleRect.set(
+            max(imageRect.left, contentRect.left),
+            max(imageRect.top, contentRect.top),
+            min(imageRect.right, contentRect.right),
+            min(imageRect.bottom, contentRect.bottom)
+        )
+    }
+
+    /**
+     * Where the image starts along one axis. An image that fits the area is centred in it: 468 in
+     * an area from 32 to 768 starts at 32 + (736 - 468) / 2 = 166. A longer one may start anywhere
+     * that leaves no gap at either end.
+     */
+    private fun imageStart(wanted: Float, size: Float, areaStart: Float, areaEnd: Float): Float {
+        val spare = areaEnd - areaStart - size
+        return if (spare >= 0f) areaStart + spare / 2 else wanted.coerceIn(areaStart + spare, areaStart)
+    }
+
+    /**
+     * Scales the image by factor and moves it so that what was under the first point comes under
+     * the second, as far as the zoom limits and the image edges allow.
+     */
+    private fun transformImage(factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // A tiny bitmap is already large when fitted. Half of minFrameSize as the limit keeps at
+        // least one bitmap pixel each way under the smallest frame of every fixed ratio.
+        val maxScale = max(fitScale, min(fitScale * maxZoom, minFrameSize / 2))
+        val scale = (imageScale * factor).coerceIn(fitScale, maxScale)
+        val applied = scale / imageScale
+        placeImage(
+            scale,
+            toX - (fromX - imageRect.left) * applied,
+            toY - (fromY - imageRect.top) * applied
+        )
+        keepFrameVisible()
+    }
+
+    /**
+     * Takes an enlarged image back to its fitted size and carries the frame along, so that it
+     * still covers the same part of the bitmap.
+     */
+    private fun showWholeImage() {
+        val toBitmap = Matrix()
+        if (imageRect.isEmpty || imageScale == fitScale || !imageMatrixForDisplay.invert(toBitmap)) {
+            return
+        }
+        toBitmap.mapRect(frameRect)
+        placeImage(fitScale, contentRect.left, contentRect.top)
+        imageMatrixForDisplay.mapRect(frameRect)
+    }
+
+    /**
+     * The largest frame of the mode's ratio, centred on the visible part of the image.
      */
     private fun resetFrame() {
-        if (imageRect.isEmpty) {
+        if (visibleRect.isEmpty) {
             frameRect.setEmpty()
             return
         }
         val ratio = frameRatio()
         if (ratio == null) {
-            // FREE, or FIT_IMAGE on an image without height, gets the whole image as its frame.
-            frameRect.set(imageRect)
+            // FREE, or FIT_IMAGE on an image without height, gets all that is visible as its frame.
+            frameRect.set(visibleRect)
             return
         }
         // Full width first, then full height if that is too tall: 4:3 on a 936 x 468 image needs
         // 702 high, which is over 468, so the frame becomes 624 x 468.
-        var frameWidth = imageRect.width()
+        var frameWidth = visibleRect.width()
         var frameHeight = frameWidth / ratio
-        if (frameHeight > imageRect.height()) {
-            frameHeight = imageRect.height()
+        if (frameHeight > visibleRect.height()) {
+            frameHeight = visibleRect.height()
             frameWidth = frameHeight * ratio
         }
         frameRect.set(
-            imageRect.centerX() - frameWidth / 2,
-            imageRect.centerY() - frameHeight / 2,
-            imageRect.centerX() + frameWidth / 2,
-            imageRect.centerY() + frameHeight / 2
+            visibleRect.centerX() - frameWidth / 2,
+            visibleRect.centerY() - frameHeight / 2,
+            visibleRect.centerX() + frameWidth / 2,
+            visibleRect.centerY() + frameHeight / 2
         )
     }
 
@@ -274,7 +363,14 @@
         overlayPath.reset()
         // The image rectangle runs clockwise and the frame counter-clockwise, so under the path's
         // default winding fill the frame is a hole and only the image around it is darkened.
-        overlayPath.addRect(imageRect, Path.Direction.CW)
+        // An enlarged image reaches past the view, so its rectangle is cut off at the view's edges.
+        overlayPath.addRect(
+            max(imageRect.left, 0f),
+            max(imageRect.top, 0f),
+            min(imageRect.right, width.toFloat()),
+            min(imageRect.bottom, height.toFloat()),
+            Path.Direction.CW
+        )
         overlayPath.addRect(frameRect, Path.Direction.CCW)
         canvas.drawPath(overlayPath, overlayPaint)
 
@@ -301,18 +397,45 @@
                 touchArea = hitTest(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                if (touchArea != TouchArea.OUT_OF_BOUNDS) {
+                // Beside the frame there is nothing to pan while the whole image shows, so a
+                // scrolling parent may still take over a drag that starts there.
+                val ownsDrag = touchArea != TouchArea.IMAGE || imageScale > fitScale
+                if (touchArea != TouchArea.OUT_OF_BOUNDS && ownsDrag) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                // A down outside the frame returns false, so Android sends this view none of that
-                // gesture's later events.
+                // A down outside the image and the frame's corners returns false, so Android sends
+                // this view none of that gesture's later events. One beside the frame is accepted,
+                // since a second finger may follow.
                 return touchArea != TouchArea.OUT_OF_BOUNDS
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns any gesture into a pinch; the frame stays as it is.
+                touchArea = TouchArea.PINCH
+                anchorPinch(event, 0, 1)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still counts the finger that leaves, so the staying ones are picked
+                // out here; in the next event they have the first indices.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size > 1) {
+                    anchorPinch(event, staying[0], staying[1])
+                } else {
+                    // The last finger goes on panning from where it is.
+                    touchArea = TouchArea.IMAGE
+                    lastX = event.getX(staying[0])
+                    lastY = event.getY(staying[0])
+                }
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val diffX = event.x - lastX
                 val diffY = event.y - lastY
                 when (touchArea) {
                     TouchArea.CENTER -> moveFrame(diffX, diffY)
+                    TouchArea.IMAGE -> transformImage(1f, lastX, lastY, event.x, event.y)
+                    TouchArea.PINCH -> pinchImage(event)
                     TouchArea.OUT_OF_BOUNDS -> return false
                     else -> resizeFrame(event.x, event.y)
                 }
@@ -324,10 +447,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 val handled = touchArea != TouchArea.OUT_OF_BOUNDS
+                val onFrame = handled && touchArea != TouchArea.IMAGE
                 touchArea = TouchArea.OUT_OF_BOUNDS
-                if (handled && event.actionMasked == MotionEvent.ACTION_UP) {
-                    // A finished drag counts as a click, so click listeners and accessibility
-                    // services see it; a cancelled one does not.
+                if (onFrame && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // A finished drag of the frame counts as a click, so click listeners and
+                    // accessibility services see it; a cancelled one does not, and neither does
+                    // panning or a pinch, which ends as panning.
                     performClick()
                 }
                 return handled
@@ -349,19 +474,70 @@
             near(frameRect.left, frameRect.bottom) -> TouchArea.LEFT_BOTTOM
             near(frameRect.right, frameRect.bottom) -> TouchArea.RIGHT_BOTTOM
             frameRect.contains(x, y) -> TouchArea.CENTER
+            imageRect.contains(x, y) -> TouchArea.IMAGE
             else -> TouchArea.OUT_OF_BOUNDS
         }
     }
 
     /**
-     * Moves the frame by the drag, stopping at the image edges.
+     * Remembers the midpoint and distance of two fingers as the start of the next pinch step.
+     */
+    private fun anchorPinch(event: MotionEvent, first: Int, second: Int) {
+        val spanX = event.getX(first) - event.getX(second)
+        val spanY = event.getY(first) - event.getY(second)
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+        // The lower limit keeps fingers that almost meet from making the scale jump.
+        pinchSpan = max(hypot(spanX, spanY), touchPadding)
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans with the midpoint: fingers going from 200 px
+     * to 300 px apart enlarge the image 1.5 times.
+     */
+    private fun pinchImage(event: MotionEvent) {
+        // Cropping switched off and on during a pinch can hide the lifting of a finger.
+        if (event.pointerCount < 2) {
+            return
+        }
+        val fromX = pinchX
+        val fromY = pinchY
+        val fromSpan = pinchSpan
+        anchorPinch(event, 0, 1)
+        transformImage(pinchSpan / fromSpan, fromX, fromY, pinchX, pinchY)
+    }
+
+    /**
+     * Moves the frame by the drag, stopping at the edges of the visible image.
      */
     private fun moveFrame(diffX: Float, diffY: Float) {
-        // The range stops each edge at the image: a frame 10 px in from the image's left edge can
-        // move at most 10 px left.
-        val dx = diffX.coerceIn(imageRect.left - frameRect.left, imageRect.right - frameRect.right)
-        val dy = diffY.coerceIn(imageRect.top - frameRect.top, imageRect.bottom - frameRect.bottom)
-        frameRect.offset(dx, dy)
+        frameRect.offset(diffX, diffY)
+        keepFrameVisible()
+    }
+
+    /**
+     * Brings the frame back inside the visible part of the image. A frame too large for it, as
+     * after zooming out, first shrinks around its centre by the same factor both ways, which keeps
+     * its ratio.
+     */
+    private fun keepFrameVisible() {
+        val shrink = min(visibleRect.width() / frameRect.width(), visibleRect.height() / frameRect.height())
+        if (shrink < 1f) {
+            frameRect.inset(frameRect.width() * (1 - shrink) / 2, frameRect.height() * (1 - shrink) / 2)
+        }
+        frameRect.offset(
+            inwardShift(frameRect.left, frameRect.right, visibleRect.left, visibleRect.right),
+            inwardShift(frameRect.top, frameRect.bottom, visibleRect.top, visibleRect.bottom)
+        )
+    }
+
+    /**
+     * How far a span has to move to lie between low and high, 0 when it already does.
+     */
+    private fun inwardShift(start: Float, end: Float, low: Float, high: Float): Float = when {
+        start < low -> low - start
+        end > high -> high - end
+        else -> 0f
     }
 
     /**
@@ -375,8 +551,8 @@
         val towardsLeft = anchorX == frameRect.right
         val towardsTop = anchorY == frameRect.bottom
 
-        val maxWidth = if (towardsLeft) anchorX - imageRect.left else imageRect.right - anchorX
-        val maxHeight = if (towardsTop) anchorY - imageRect.top else imageRect.bottom - anchorY
+        val maxWidth = if (towardsLeft) anchorX - visibleRect.left else visibleRect.right - anchorX
+        val maxHeight = if (towardsTop) anchorY - visibleRect.top else visibleRect.bottom - anchorY
         // Near an image edge the minimum shrinks to the room left, so the bounds passed to
         // coerceIn below stay in order.
         val minSize = min(minFrameSize, min(maxWidth, maxHeight))
